The index parameter inputs do not reliably hold a typed number between its minimum and maximum. Text longer than four characters is ignored while typing, so the bar and label stop following the field. Losing focus only corrects values that are too low, so an oversized number stays put. Text that is not a valid integer, or is too large for one, can throw. We want any integer, however long, brought into range while typing and on leaving the field, and text that is not an integer replaced by the minimum on leaving, without a crash.

The watcher has two moments at which it can correct the field: onTextChanged and the focus listener. They disagree about what they handle. onTextChanged acts only when the text is non-empty and has at most four characters, and the focus listener applies only the lower bound, on the stated assumption that the upper bound has already been applied while typing. That assumption fails for five or more characters, because onTextChanged skips them altogether. Such a value falls between the two.

Take the moving average inputs, which are built with a maximum of 250 and a minimum of 1. If the field receives 12345, the present length check is false, so neither the bar nor the label moves. When focus leaves, Integer.parseInt gives 12345, which is not below 1, so the text stays as it is. The field then shows a number nearly fifty times the allowed maximum while the bar and label still show the previous value. With the new lines the same text parses to 12345, takes the branch for values above the maximum, and the field, bar and label all become 250.

The second problem is the bare Integer.parseInt in both places. Pasting 99999999999 is skipped while typing because of its length, but on focus loss the parse throws NumberFormatException, since the number does not fit an int. A lone minus sign is worse: it has one character, passes the length check, and throws straight from onTextChanged. Probably the layouts restrict these fields to digits, which would make the minus sign hard to enter, but that still has to be checked, and a digits-only field does nothing about the overflow.

The length check was probably there to keep parseInt away from overflow. Raising the limit to nine digits would keep it safe but would leave the same gap further out, and it would still judge a number by how it is written and not by its value: 00060 is five characters and yet simply 60. Catching NumberFormatException around parseInt alone is not enough either, because it cannot tell a huge number, which should become the maximum, from text that is no number at all, which should become the minimum.

So I want one private method that both places use and that keeps those cases apart. It returns null for empty text or anything that is not an integer, and otherwise an int. It reads the text with BigInteger, and when the value needs more than 31 bits it returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign. For 99999999999 that gives Integer.MAX_VALUE, which is above 250, so the existing comparison against the maximum does the rest. A very long negative number ends up below the minimum in the same way. For text that parseInt already reads, the int that comes back is the same.

In onTextChanged the comparison branches can stay, because only the way into them is wrong. Once the value is not null they run as before. A value below the minimum still leaves the text alone while typing, which matters: with a minimum of 2, someone entering 15 passes through 1 first, and rewriting the field at that point would make the number impossible to type. Text that is empty or not an integer leaves the bar and label where they are, as empty text does now.

The focus listener gets both bounds. One could argue that the upper one is redundant once typing handles every length, but the constructor installs the focus listener while the watcher itself is registered separately by the adapters, so text placed in the field before registration never reaches onTextChanged. Checking both ends there costs one more branch. A value already in range is still left exactly as typed, so 007 is not rewritten to 7. When the listener does rewrite the field, a registered watcher sees the new text and brings the bar and label along.

Replacing the text from inside onTextChanged causes a nested call, so I need to be sure it settles now that long text is handled too. The field is rewritten only for values above the maximum, and what is written is the maximum itself, which is not above itself, so the nested call writes no further text. The class comment and both inline comments describe the old limits and have to change with the behaviour.

Tests should use a 250 and 1 pair and pin down that 12345 and 99999999999 both give 250 in the field, bar and label, that 00060 moves the bar and label to 60 without touching the text, and that a lone minus sign neither throws nor moves anything until focus leaves, when the field becomes 1. Losing focus with 300 in a field whose watcher is not registered should give 250, and with 120 should change nothing.

@@ -1,9 +1,9 @@
 /*
  * A TextWatcher that keeps a RangeSeekBar's selected maximum and a TextView in step with an
  * integer typed into an EditText, held between a minimum and a maximum. The full constructor also
- * installs a focus listener on the EditText. When focus leaves, that listener replaces empty or
- * below-minimum text with the minimum. onTextChanged uses the fields that only the full
- * constructor sets.
+ * installs a focus listener on the EditText. When focus leaves, that listener replaces text below
+ * the minimum, empty text and text that is not an integer with the minimum, and text above the
+ * maximum with the maximum. onTextChanged uses the fields that only the full constructor sets.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 public class MyTextWatcher implements TextWatcher {
     private String mRangeStr;
@@ -35,15 +37,15 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only the lower bound is applied on focus loss; the upper bound is applied while
-                // typing, in onTextChanged.
+                // Both bounds are applied on focus loss, because text set before this watcher was
+                // registered has not passed through onTextChanged. Text that is already in range
+                // stays as typed.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEditText.getText())) {
+                    Integer range = parseRange(mEditText.getText().toString());
+                    if (range == null || range < mRangeMin) {
                         mEditText.setText(String.valueOf(mRangeMin));
-                    } else {
-                        if (Integer.parseInt(mEditText.getText().toString()) < mRangeMin) {
-                            mEditText.setText(String.valueOf(mRangeMin));
-                        }
+                    } else if (range > mRangeMax) {
+                        mEditText.setText(String.valueOf(mRangeMax));
                     }
                 }
             }
@@ -59,12 +61,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mRangeStr = s.toString();
         System.out.println("rangeStr:" + s.toString());
-        // Only non-empty text of at most four characters is acted on. Values above the maximum
+        // Any integer is acted on, whatever its length. Empty text and text that is not an integer
+        // leave the bar and label as they are until focus leaves. Values above the maximum
         // rewrite the EditText, the bar and the label to the maximum. Values below the minimum
         // update the bar and label only and leave the text as typed for the focus listener.
-        // Example: with max 500, typing 9999 sets all three to 500.
-        if (mRangeStr != null && mRangeStr.length() <= 4 && !TextUtils.isEmpty(mRangeStr)) {
-            int range = Integer.parseInt(mRangeStr);
+        // Example: with max 500, entering 9999 or 12345 sets all three to 500.
+        Integer range = parseRange(mRangeStr);
+        if (range != null) {
             System.out.println("range:" + range);
             if (range > mRangeMax) {
                 mRangeSeekBar.setSelectedMaxValue(Double.valueOf(mRangeMax).intValue());
@@ -84,4 +87,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads the text as an integer. Returns null for empty text and text that is not an integer.
+     * A number too large or too small for an int becomes the nearest int, so that comparing it
+     * with the bounds still gives the right answer.
+     */
+    private Integer parseRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() > 31) {
+                return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
